On the care time screen, committing a window shorter than three hours only shows a toast. The wheels stay on the rejected times, so the user has to work out a valid window and scroll to it. That is awkward late in the evening, when a later end time may not fit into the same day.

After a rejected commit, the wheels should show a valid three-hour window close to what was picked, so that a second tap can save it. The toast stays, nothing is sent for the rejected window, and windows that are long enough are saved as before.

The commit click turns both selections into minutes since midnight and takes their difference as `total`. If `total` is at least 60 * 3, `updateCareTime` runs. Otherwise the only reaction is `ToastHelper2.show(R.string.should_not_less_than_three)`. The code knows the start, the end and the required length at that moment, but it leaves both wheels where they were and the user has to do the arithmetic.

The need is clearest near midnight. The difference is taken within a single day, so with a start of 22:00 no end time can pass: even 23:59 gives 1439 - 1320 = 119. The user has to realise that the start must move, although the toast probably speaks only about the length. Moving the wheels to a window that passes the check answers both cases without any new text.

I considered lowering the limit or accepting windows that cross midnight, but both would change which values reach the server, and whether it accepts an end earlier than the start would have to be checked first. Saving a corrected window straight away is also wrong, because the user would store times they never saw. So the rejected click still sends nothing, the wheels move, and a second click confirms. Correcting the end while the user is still scrolling would be more surprising, because one wheel would move under a half-finished choice.

The rule for the proposed window should keep as much of the choice as possible. If the start is no later than 20:59, which is minute 1259, a three-hour window still fits before the day ends, so the start stays and the end becomes the start plus 180 minutes. If the start is later but the end is not before it, I keep the end and pull the start back. If the start is late and the end is earlier, neither value is a good anchor, so I use the last window of the day, 20:59 to 23:59.

Some values show the difference. For 18:00 to 20:59, `total` is 1259 - 1080 = 179, so today the toast appears and the wheels stay there. With the new rule the toast still appears and the wheels go to 18:00 and 21:00, so the next click computes 180 and saves "1800" and "2100". For 22:00 to 23:30, `total` is 90; the start is past 1259 and the end is later, so the wheels show 20:30 and 23:30. For 22:00 to 06:00, `total` is -960 and the proposal is 20:59 to 23:59.

Updating the calendars alone is not enough. The commit click calls `returnData` on both pickers, and that writes the wheel positions back into `defaultStartDate` and `defaultEndDate`. If only the calendars changed, the next click would overwrite them with the rejected times. I therefore set the hours and minutes on the calendars and then pass each one to its picker through `setDate`, which repositions the wheels.

The three-hour limit is now needed both in the check and in the proposal, so it becomes one named constant; if the two numbers drifted apart, the proposal could be rejected again. The last minute of the day gets a name as well. The comment at the top of the file should also say what happens to a window that is too short. The screen is opened by class with a bundle, and nothing about that changes.

A test should pin the boundaries of the proposal: a start of 20:59 with an earlier end is kept and gives 23:59, while a start of 21:00 with an end of 21:00 gives 18:00 to 21:00. It should also check that a rejected click posts nothing, that a second click without scrolling posts the proposed times, and that a window of exactly 180 minutes is saved on the first click.

@@ -4,7 +4,8 @@
  * strings into defaultStartDate and defaultEndDate. It then builds two inline wheel pickers seeded
  * from those calendars. Each picker writes its selection back into the same Calendar field, so the
  * commit click calls returnData on both before reading hours and minutes. A window of at least
- * three hours is posted to the server, and the screen then goes back.
+ * three hours is posted to the server, and the screen then goes back. A shorter one is not posted;
+ * the wheels move to a nearby three-hour window instead, which the next commit click can save.
  */
 package com.zenvolix.xintai.module.relative.detail
 
@@ -35,6 +36,12 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 
+/** Shortest care window that can be saved, in minutes. */
+private const val MIN_WINDOW_MINUTES = 60 * 3
+
+/** 23:59 in minutes since midnight, the latest end a window can have. */
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
 class CareMessageFragment : BaseBindingFragment<RelativeCareSettingBinding>() {
     private lateinit var startPicker: TimePickerView
     private lateinit var endPicker: TimePickerView
@@ -150,6 +157,28 @@
     }
 
 
+    /**
+     * Moves both wheels to a window of exactly MIN_WINDOW_MINUTES that stays close to the rejected
+     * one. Both arguments are minutes since midnight.
+     */
+    private fun proposeShortestWindow(startTotal: Int, endTotal: Int) {
+        val lastStart = LAST_MINUTE_OF_DAY - MIN_WINDOW_MINUTES
+        val newStart = when {
+            // The window still fits into the day, so only the end moves.
+            startTotal <= lastStart -> startTotal
+            // Too late for that start, so the chosen end is kept and the start moves back.
+            endTotal >= startTotal -> endTotal - MIN_WINDOW_MINUTES
+            // A late start with an earlier end: use the last window of the day, 20:59 to 23:59.
+            else -> lastStart
+        }
+        val newEnd = newStart + MIN_WINDOW_MINUTES
+        defaultStartDate.setHourMinute(newStart / 60, newStart % 60, 0)
+        defaultEndDate.setHourMinute(newEnd / 60, newEnd % 60, 0)
+        // The next returnData reads the wheels, so they have to be moved along with the calendars.
+        startPicker.setDate(defaultStartDate)
+        endPicker.setDate(defaultEndDate)
+    }
+
     override fun initData() {
         binding.commit.setOnClickListener {
             // The pickers exist only after the fetch in initListeners finishes, so earlier clicks
@@ -166,8 +195,10 @@
             // Minutes from start to end on the same day. For example, 18:00 to 21:00 gives 1260 -
             // 1080 = 180 and passes. 18:00 to 20:59 gives 179 and shows the toast, and a window
             // that crosses midnight comes out negative.
-            val total = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
-            if (total >= 60 * 3) {
+            val startTotal = startHour * 60 + startMinute
+            val endTotal = endHour * 60 + endMinute
+            val total = endTotal - startTotal
+            if (total >= MIN_WINDOW_MINUTES) {
                 // Values are zero-padded to HHmm, so 9:05 becomes "0905", the same format parsed
                 // on load.
                 updateCareTime(
@@ -176,6 +207,8 @@
                 )
             } else {
                 ToastHelper2.show(R.string.should_not_less_than_three)
+                // Nothing is saved here; the user confirms the proposed window with another click.
+                proposeShortestWindow(startTotal, endTotal)
             }
         }
     }
